The unknown email case of the password recovery test checks only the text of one error dialog. It would still pass if the screen showed the wrong address, closed itself behind the error, announced something in a toast as well, or could not be used for another attempt. A user who hits this error needs to know which address was tried and to be able to try again. Please make the test cover all of that, and make sure that the "not my email" step cannot mistake the dismissed error for the dialog it expects.

The unknown email case builds a RecoverPassActivity with "ninguem@mail.example", clicks btn_recover, waits until the latest dialog is an AlertDialog and compares its message with "E-mail não encontrado em nossa base de dados." It then dismisses the dialog and goes on to the "not my email" link. Everything else about the failed attempt goes unchecked: the address on the screen, whether a toast appears, whether the activity finishes, and whether a second click still works.

The later click on txt_not_my_email does not prove that the screen survives the error. It calls a helper on an activity object that the test holds, and that object can probably still be clicked after finish() has been called. So I want an explicit assertFalse on unknown.isFinishing while the error is up. For the toast, I take ShadowToast.shownToastCount() just before the attempts and require the same number after each one. A count is better than reading the latest toast here, because a toast from an earlier step would still be the latest one and would say nothing about this attempt.

A retry is the natural thing to do after this error, so I run the attempt twice in a repeat(2) block with the same checks each time. A loop suits this better than a second copy of the steps, because both rounds must meet exactly the same expectations. The second round also catches a toast that arrives late from the first one, since the expected count is taken once, before both rounds.

The retry exposes a weakness in the present wait. The condition ShadowDialog.getLatestDialog() is AlertDialog asks only for the type, and dismissing a dialog does not clear the latest dialog. In a second round the dismissed error would satisfy that condition at once, its message would still match, and the round would pass before any answer had come. The condition therefore has to ask for isShowing as well. With the safe cast, a null or a dialog of another type gives null, the comparison with true fails, and the wait continues. After error.dismiss() the old dialog reports false, so only a dialog that is on screen ends the wait.

I considered waiting for a dialog that is a different instance from the previous one. That would tie the test to the screen creating a new object for each error, which does not matter to a user. Visibility is what matters, and it also covers a screen that shows the same dialog again.

The "not my email" step has the same problem. It casts the latest dialog and clicks its neutral button without checking that the link opened anything. If it opened nothing, the click would go to the dismissed error, and the test would probably fail only later, when it looks for the started intent. I assert that the dialog is showing before the click. I do not add a wait there, because the present code expects that dialog immediately and a wait would weaken that expectation.

For the address, I match text_recover_password against the whole sentence, with a first letter n, one or more asterisks, and then m@mail.example. The screen probably masks the address in this form, as the recovery text is meant to hint at the email without spelling it out. I leave the number of asterisks open, because this case is about whose address is shown and not about the length of the mask. A sentence ending in "n******m@mail.example." matches, while one with the plain "ninguem@mail.example." or with an address that starts with another letter does not.

As an example of the wait, take the moment right after the second click on btn_recover, when the server has not answered. The latest dialog is the dismissed error. The present condition gives true for it, while the stricter one gives false until the next error is visible. As an example of the toast check, if one toast has been shown before the attempts, the count must still be 1 after both errors. An extra toast raises it to 2 and fails the test, whereas the present lines accept it.

@@ -3,7 +3,8 @@
  * unknown email gets an error dialog, and the "not my email" path mails the club. The recover
  * screen is first reached from the second login screen, so it gets that screen's email. A second
  * RecoverPassActivity is built directly with an unknown address. Server calls are awaited by
- * polling the activity state, the toast and the latest dialog.
+ * polling the activity state, the toast and the latest dialog. The unknown email must also show no
+ * toast and leave its screen open, so that recovery can be tried again.
  */
 package br.com.obtevo.jobs
 
@@ -16,6 +17,7 @@
 import br.com.obtevo.golmob.ui.recoverPass.RecoverPassActivity
 import br.com.obtevo.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,33 @@
 
         val unknown = Robolectric.buildActivity(RecoverPassActivity::class.java, Intent(app, RecoverPassActivity::class.java)
                 .putExtra("email", "ninguem@mail.example")).setup().get()
-        click(unknown, R.id.btn_recover)
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog text is read through the platform android.R.id.message view.
-        assertEquals("E-mail não encontrado em nossa base de dados.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The error dialog is dismissed before the next click, which opens a new dialog that then
-        // becomes the latest one.
-        error.dismiss()
+        // The screen must show its own email, masked; how many asterisks it uses is left open.
+        assertTrue(unknown.text(R.id.text_recover_password).matches(
+                Regex("""Enviaremos as instruções de recuperação de senha para o email n\*+m@mail\.example\.""")))
+        val toasts = ShadowToast.shownToastCount()
+        // The second round proves that the error leaves the screen usable for another try.
+        repeat(2) {
+            click(unknown, R.id.btn_recover)
+            // A dismissed dialog stays the latest one, so the wait asks for one that is showing.
+            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val error = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog text is read through the platform android.R.id.message view.
+            assertEquals("E-mail não encontrado em nossa base de dados.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // A failed attempt must not look like a success: no toast, and the screen stays open.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(unknown.isFinishing)
+            // The error is dismissed before the next click, so that a dialog that is showing after
+            // the click was opened by it.
+            error.dismiss()
+        }
 
         // The neutral button of the dialog this opens starts a chooser around an ACTION_SENDTO
         // mail intent.
         click(unknown, R.id.txt_not_my_email)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val contact = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog would still be the dismissed error.
+        assertTrue(contact.isShowing)
+        contact.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Inside the mailto URI the @ is encoded as %40, and only the start of the encoded subject
